The numeric views of an evaluation result misread some ordinary values. A text or attribute node whose value carries surrounding whitespace, such as " 12.50 ", makes the decimal view throw, even though XML schema numbers allow that whitespace. The integer view follows Java's decode rules, so "010" comes back as 8 and "0x1A" or "#7" are taken as hex numbers, which XPath integers never are. Blank text throws instead of reading as "no value" the way an empty result does. Decimal and integer views should read values as XPath numbers and treat blank text as absent.

Today getDecimal and getInt both hand the output of getString straight to commons-lang NumberUtils. getString returns null for an empty sequence, the plain string value for atomic values, and the raw string value for attribute and text nodes. Nothing trims that text, and nothing checks how NumberUtils reads it. Those two facts cause three separate problems in the numeric views.

The first is whitespace. An attribute or text node holds its value exactly as written in the document, so a value like " 12.50 " or "12.50\n" reaches NumberUtils.createBigDecimal with its whitespace intact. That method passes the text on to new BigDecimal, which rejects any whitespace, so the decimal view throws NumberFormatException. Under XML Schema, xs:decimal and xs:integer collapse whitespace, so a validator should read such a node as 12.50.

The second problem only affects getInt. NumberUtils.createInteger delegates to Integer.decode. That means "010" is read as octal and gives 8, "-010" gives -8, and "0x1A" and "#7" are read as hexadecimal, giving 26 and 7. None of this matches XPath, where an integer literal is always base ten with an optional sign. Leading zeros in particular are common in report data, so a value of "010" silently becomes 8, which is worse than an exception.

The third problem is blank text. An attribute with the value "" or "   " makes createBigDecimal throw "A blank string is not a valid number". The comment in getString already promises that an empty result reads as null in both numeric views. A blank node is the same situation in practice, a present but valueless item, so I want it to read as null as well instead of failing differently from an empty sequence.

To fix all three, I give both numeric views one shared step that takes the string view, strips XML whitespace from both ends, and returns null when nothing is left. getDecimal then passes that text to createBigDecimal as before. The rest of the decimal parsing stays with NumberUtils, so "1e5" and "-3.25" still work, and genuinely non-numeric text still throws NumberFormatException, not XPath2Exception. I keep that note in the comment because it is still true. getInt returns null for the null case and otherwise calls Integer.valueOf with an explicit radix of 10. That accepts a leading "+" or "-" and leading zeros, and it rejects "0x" and "#" prefixes with NumberFormatException, the same exception type the method throws today for bad input.

I strip the whitespace by hand rather than with String.trim. trim drops every character at or below U+0020, including control characters that are not XML whitespace. XML Schema collapse only removes space, tab, carriage return and line feed, so a small static predicate for exactly those four keeps the behaviour faithful. Something like "\u000B5" still fails instead of quietly parsing. A commons-lang strip call would also be wider than XML collapse, because it goes by Character.isWhitespace. Trimming inside getString is also the wrong place. getString is the string view and is used for dates and variable values elsewhere in the program, where the exact text matters, so it stays untouched.

Some examples of the change. An attribute node " 12.50 " makes getDecimal throw today and gives 12.50 afterwards, while getString still returns " 12.50 ". A text node "010" gives getInt 8 today and 10 afterwards, and "-010" goes from -8 to -10. An atomic string "0x1A" gives 26 today and throws NumberFormatException afterwards. An attribute with value "" throws today and returns null from both views afterwards. Values that already parse cleanly, such as the long 42 or a BigDecimal built from a column, keep the same results, because their string form has no whitespace or prefixes.

Some edge cases to handle deliberately. A value made only of whitespace collapses to null, the same as "". A value with whitespace inside the number, like "1 000", still throws, because only the ends are stripped. "+5" parses to 5 through Integer.valueOf just as it did through decode. Values outside the int range still throw NumberFormatException. Decimal-looking text such as "5.0" still fails in getInt. Accepting it would be a separate decision about truncation, and I leave it out. Multi-item sequences still go through getString's toString fallback and are not my concern here.

The class comment should say that the numeric views read the string view as XPath numbers. The comment in getString should also mention that blank text reads as null in the numeric views, so it stays accurate next to the new behaviour.

A test should pin down the following: getDecimal on " 12.50 " and on a value with a trailing newline; getInt on "010", "-010" and "+7"; getInt on "0x1A" and "#7" throwing NumberFormatException; "" and "  \t" giving null from both views; the empty sequence still giving null; and getString returning the untrimmed text unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * Wraps an evaluation result and offers string, decimal, integer and boolean views.
+ * The decimal and integer views read the string view as an XPath number: surrounding XML whitespace
+ * is ignored, integers are always base ten, and blank text reads as null.
  */
 public class XPath2Value implements GetXdmValue {
 
@@ -76,6 +78,7 @@
     public String getString() throws XPath2Exception {
 
         // An empty result reads as null, so getDecimal and getInt return null too.
+        // They also return null for text that is empty or holds only XML whitespace.
         if (this.getValue() instanceof XdmEmptySequence) {
             return null;
         }
@@ -108,12 +111,49 @@
 
     public BigDecimal getDecimal() throws XPath2Exception {
         
+        // Surrounding XML whitespace is ignored and blank text reads as null, like an empty result.
         // Non-numeric text throws NumberFormatException from NumberUtils, not XPath2Exception.
-        return NumberUtils.createBigDecimal(this.getString());
+        return NumberUtils.createBigDecimal(this.getNumericLexical());
     }
 
     public Integer getInt() throws XPath2Exception {
         
-        return NumberUtils.createInteger(this.getString());
+        // XPath integers are always base ten: "010" is 10, and "0x" or "#" prefixes are not numbers.
+        // Non-numeric text throws NumberFormatException, not XPath2Exception.
+        String lexical = this.getNumericLexical();
+        if (lexical == null) {
+            return null;
+        }
+        return Integer.valueOf(lexical, 10);
+    }
+
+    /**
+     * Returns the string view with XML whitespace (space, tab, carriage return, line feed) removed
+     * from both ends, or null when the value is empty or holds only such whitespace.
+     */
+    private String getNumericLexical() throws XPath2Exception {
+
+        String text = this.getString();
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 }
